A text row can cap how long its value gets, but it cannot ask for a minimum. A form that needs at least six characters has to express this as a pattern, and the user then reads only that the format is wrong. The cap is silent too: extra typed or pasted characters vanish without a word. Let a form set a minimum length per row, off by default, with a message naming the number when a value is too short. Also tell the user, without repeating it for every keystroke, when input hits the cap. Empty optional rows must stay acceptable.

The row knows one length today, maxTextLength, which defaults to 100 and reaches the bound EditText as an InputFilter.LengthFilter. That covers the upper side and nothing else. There is no field for a lower bound, and neither getValue nor computerValue looks at the length of what was typed. After the empty check, both go straight to the patterns.

A lower bound can be smuggled in as a pattern such as .{6,20}, and the check itself then works. What suffers is the message. Any pattern failure ends in the same toast, the field name followed by 格式不对哦~, so someone who typed three good characters out of six is told that the format is wrong. They have no way to learn that three more characters would do. Patterns are also alternatives, so with several of them the length condition has to be repeated in each one.

The upper side has the opposite fault: the rule is exact but mute. LengthFilter returns the part that fits, or an empty string when nothing does, and the EditText takes that without comment. Someone who pastes a long address into a short row may not notice that the tail is gone, and getValue later reports the shortened text as perfectly valid.

I treat these as one piece of work, because both are about the row's length limits being stated to the person typing. I add a minTextLength with a getter and a setter, starting at 0. Since the check only runs on text that has already passed the empty test, 0 can never reject anything, and a row that does not set a minimum validates as it does now.

In getValue the length check belongs between the empty check and the patterns. An empty optional row must still give DEFAULT and an empty required row must still give the 不能为空 toast, so both have to be decided first. Patterns come after, because when a text is both too short and badly formed, the number is the more useful thing to hear, and only one toast should appear per attempt.

Take a row with a minimum of 6, a cap of 20 and no patterns, where the user types "abc " with a trailing space. The present lines trim it to "abc", find no pattern to try, and return NORMAL with "abc". With the minimum in place, the trimmed length 3 is below 6, so the result is ERROR and the toast says 至少要输入6个字符. Typing "abcdef" gives NORMAL with "abcdef", since the comparison rejects only lengths strictly below the minimum.

The count is taken on the trimmed text, because that is the value the caller receives; padding with blanks should not satisfy a minimum. The cap still acts on the raw text in the view, blanks included, as it must while typing is in progress. Both sides count Java chars, so the two limits use the same unit, even for characters that occupy two of them.

A minimum larger than the cap would make a row impossible to fill, because the filter stops the typing before the minimum is reached. I could throw from the setter, but that would make the order of setter calls matter when both limits are changed. Taking the smaller of the two at check time is gentler and needs no ordering. When the two bounds coincide, 至少 reads oddly, since only one length is acceptable, so the message switches to 需要输入 with that number.

computerValue is deprecated, yet some form may still go through it, and a minimum that works in one method and is ignored in the other would be a trap. It gets the same check, in the same position, and a failure returns null after the toast, as its other failures do. I keep its existing rule that only required rows are validated, so an optional row read through it still returns short text unchecked. Its comment speaks of patterns only, so it has to mention the minimum as well.

For the cap I extend LengthFilter instead of writing the truncation again. The superclass decides what fits, and my class only inspects its answer: null means that the change goes in whole, anything else means that the filter replaced the input. The returned value is passed on untouched, so the text that lands in the view is the same as today. A TextWatcher would be the other candidate, but it runs after filtering and cannot distinguish text that exactly reaches the cap from text that was cut.

Two details of that answer need care. When the row is exactly full and the source is empty with nothing being replaced, LengthFilter returns an empty string, although nothing was lost, so I require a non-empty source before speaking. And a user who keeps typing at the cap triggers the filter on each key, which could queue a stream of toasts. A flag in the filter lets the first cut speak and silences the following ones until a change fits again, which includes a deletion.

With a cap of 5, pasting "abcdefgh" into an empty row leaves "abcde" under the present lines and nothing is said. With the new filter it still leaves "abcde", and the toast says 最多只能输入5个字符. Typing "i" next is dropped quietly. Deleting the "e" and typing "xy" puts in the "x", drops the "y" and shows the toast again. Text set from code passes through view filters as well, so an over-long prefilled value now announces its truncation, which I consider right because data is being lost there too.

The filter is built inside initListener with the cap as it stands at that moment, and it remembers that number for its message, so the toast always quotes the limit actually enforced on the view. Changing maxTextLength after binding still does not reach the view, as now. The minimum has no such restriction, as it is read each time the value is fetched. CommonInputItem tests whether a row is an EditInput to choose its prompt, and nothing here touches that.

Tests should pin down a length one below the minimum, one exactly at it, blanks that only appear to reach it, an empty optional row with a minimum set, and a minimum above the cap. For computerValue, a short required value should give null and a short optional one should come back as typed. For the filter, I would check one toast across several rejected keys, a fresh one after a deletion, and none for an exact fit or an empty source at the cap. The remaining risk is the wording of the toasts, which follows the tone of the existing ones.

@@ -1,15 +1,17 @@
 /*
  * A free-text row. initListener applies the configured input type and a length cap to the bound
- * EditText. getValue trims the typed text, checks it against the required flag and then against
- * the optional patterns, and accepts it if any one pattern matches. It returns NORMAL with the
- * text, DEFAULT for an empty optional field, or ERROR with a toast for a missing required value or
- * a format mismatch.
+ * EditText, and the user is told when typing or pasting runs into that cap. getValue trims the
+ * typed text, checks it against the required flag, then against the optional minimum length and
+ * then against the optional patterns, and accepts it if any one pattern matches. It returns NORMAL
+ * with the text, DEFAULT for an empty optional field, or ERROR with a toast for a missing required
+ * value, a text that is too short or a format mismatch.
  */
 package com.beldetor.business.util.form;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.beldetor.business.constant.EnumConst;
@@ -25,10 +27,15 @@
      */
     private int             inputType    = InputType.TYPE_CLASS_TEXT;
     /**
-     * Character cap, enforced by an InputFilter.LengthFilter when the listener is bound; the
+     * Character cap, enforced by a CapFilter that is created when the listener is bound; the
      * default is 100.
      */
     private int             maxTextLength = 100;
+    /**
+     * Least number of characters in a value that is not empty, counted after trimming; 0, the
+     * default, means no minimum. Empty input is judged by the required flag alone.
+     */
+    private int             minTextLength = 0;
     /**
      * The patterns are alternatives, not all required: the text passes when at least one pattern
      * matches the whole string, and a null or empty array means no format check.
@@ -93,6 +100,20 @@
 
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
+    }
+
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
+    /**
+     * Sets how many characters a filled-in value needs. The number is read each time the value is
+     * fetched, so it may also be changed after the listener is bound.
+     *
+     * @param minTextLength 最少字符数，0表示不限制
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
     }
 
     public Pattern[] getPattern() {
@@ -114,6 +135,8 @@
             } else {
                 result = new InputResult(EnumConst.ResultType.DEFAULT);
             }
+        } else if (rejectTooShort(context)) {
+            result = new InputResult(EnumConst.ResultType.ERROR);
         } else if (pattern != null && pattern != null && pattern.length > 0) {
             for (Pattern p : pattern) {
                 // Matching runs on the upper-cased text while the returned value keeps its
@@ -142,13 +165,17 @@
         super.setText(super.getCtrlView().getText().toString().trim());
         Object result = null;
 
-        // Patterns are checked only for required fields, and against the text as typed, not
+        // The minimum length and the patterns are checked only for required fields. The patterns
+        // are matched against the text as typed, not
         // upper-cased, so "ab12" fails [A-Z0-9]+ here although getValue accepts it; a failure
         // returns null after a toast.
         if (isNecessary()) {
             if (!Utils.stringIsValid(super.getText())) {
                 Utils.toast(context, "亲，" + super.getName() + "不能为空哦~ ");
 
+                return result;
+
+            } else if (rejectTooShort(context)) {
                 return result;
 
             } else if (pattern != null && pattern != null && pattern.length > 0) {
@@ -179,7 +206,63 @@
             //设置输入类型
             editText.setInputType(this.getInputType());
             //设置长度
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.getMaxTextLength())});
+            editText.setFilters(new InputFilter[]{new CapFilter(context, this.getMaxTextLength())});
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the minimum length and shows a toast when it falls short.
+     * Call it only for text that is not empty; empty input follows the required flag instead.
+     *
+     * @return true if the text is too short and the user has been told
+     */
+    private boolean rejectTooShort(Context context) {
+        // A minimum above the cap could never be met, because the filter stops the typing first,
+        // so the cap wins.
+        int min = Math.min(minTextLength, maxTextLength);
+        if (super.getText().length() >= min) {
+            return false;
+        }
+
+        // With equal bounds only one length is right, and the message says so.
+        String demand = min == maxTextLength ? "需要输入" : "至少要输入";
+        Utils.toast(context, "亲，" + super.getName() + demand + min + "个字符哦~ ");
+        return true;
+    }
+
+    /**
+     * The length cap, which also tells the user that input was cut. The toast is shown for the
+     * first cut only and is armed again by the next change that fits, so typing on at the cap does
+     * not produce a toast for every key.
+     */
+    private class CapFilter extends InputFilter.LengthFilter {
+
+        private final Context   context;
+        private final int       max;
+        private boolean         told = false;
+
+        CapFilter(Context context, int max) {
+            super(max);
+            this.context = context;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // null means that the change goes in whole.
+                told = false;
+            } else if (end > start && !told) {
+                // An empty source at the cap also gives a non-null result, but nothing is lost
+                // then, hence the check on start and end.
+                told = true;
+                Utils.toast(context, "亲，" + EditInput.this.getName() + "最多只能输入" + max
+                        + "个字符哦~ ");
+            }
+
+            return kept;
         }
     }
 
